The second settings page writes every pick straight into the shared config, and both the Done button and Escape save it. If you try out a second tier list, flip a few toggles or pick a different refresh interval and then change your mind, you have to remember and restore every old value by hand. Sometimes that is impossible: an off-list refresh value, or a second kit that was reset to Best. The page needs a Cancel button beside Done that puts back everything as it was when the page was opened.

Every widget in `init` applies its choice at once. The toggles and most dropdowns go through `set`, which runs the change and calls `config.touch()`. The second-list dropdown assigns `config.rightSource` itself, may reset `config.rightKit` to "best", touches the config and rebuilds the widgets. The only way out of the page is `onClose`, reached from the Done button and probably from Escape through the vanilla screen. It saves the config, passes `config.refreshMinutes` to the service and returns to `parent`. So every change becomes permanent, and there is no "never mind".

Two cases cannot be undone by hand at all. The Refresh dropdown shows 60 when the stored value is not in `REFRESH`, but the config keeps that value. Say it is 45. Once the user picks 30, the dropdown cannot offer 45 again. Likewise, choosing a second list that lacks the current kit sets `rightKit` to "best". Switching back to the old list does not bring the old kit id back, because the kit dropdown then shows Best. In both cases today, the only choice is to save the changed values.

The fix is to record the values this page can change when the page is created, and to add a Cancel button that writes them back. The page can change nine fields: `rightSource`, `rightKit`, `icons`, `listIcons`, `fallbackToBest`, `showRetired`, `showUnranked`, `showOwn` and `refreshMinutes`. I keep them in nine final fields. From how `init` uses them, `rightSource` is a `Source`, `rightKit` is a String, the flags are booleans and `refreshMinutes` is an int.

The snapshot has to be taken in the constructor, not in `init`. `init` runs again whenever the widgets are rebuilt, which happens after every second-list pick. It also runs when the link prompt hands back to this same instance through `setScreenAndShow(this)`. Taking the snapshot in `init` would quietly move the "original" values forward each time. The `config` field initializer runs before the constructor body, so reading `config` there is safe. The snapshot belongs to the screen instance, and the settings page creates a fresh `MoreSettingsScreen(this)` each time it opens this page, so each visit gets its own starting point.

Cancel then writes all nine fields back, calls `config.touch()` once and goes through `onClose`. The touch is there because the user may already have seen tags drawn with the changed values; marking the config touched after restoring lets whatever watches it pick up the old values again. I considered a Cancel that skips saving and just returns to `parent`. I rejected it because `onClose` already hands `refreshMinutes` to the service, and routing through it keeps one exit path. Saving the restored values writes what the page opened with, so nothing new reaches disk. Escape keeps its current meaning, the same as Done, so existing habits do not change.

The button row changes shape. Today Done is a single 200-wide button at `width / 2 - 100`, 27 pixels above the bottom edge. Cancel and Done now share that row as two `BUTTON_W` buttons placed at `left` and `right`, so they line up with the grid columns above. On a 400 by 240 screen, Done used to span x 100 to 300 at y 213. Now Cancel spans 46 to 196 and Done spans 204 to 354, both at y 213. The label is `CommonComponents.GUI_CANCEL`, from the same vanilla class that already supplies `GUI_DONE`, so it is translated like Done. A tooltip says it undoes every change on this page. The comment on the anchored button changes to cover both buttons.

Here is an example. The user opens the page with Second list Off, kit "best", refresh 45. They pick a list, choose a kit, switch Refresh to 2 h and press Cancel. Today that button does not exist, and Done stores the new list, the kit and 120. With the new lines, `rightSource` goes back to null, `rightKit` back to "best" and `refreshMinutes` back to 45. The config is touched, saved and 45 is handed to the service. Second example: open with `showOwn` on, turn it off, open the Discord prompt and come back. `init` runs again but the snapshot stays, so Cancel still turns `showOwn` back on.

Some things stay outside the undo. Clear cache empties the service and `Tags` immediately, and that cannot be taken back. That is acceptable, because it discards cached data rather than settings, and the cache refills on its own. Cancel also restores only fields this page edits. If the parent settings page changed other fields before opening this one, those are untouched. The null `parent` used by the dev hook still works, because Cancel ends in the same `onClose` that already handles that case.

The comment on `onClose` says it saves and hands the interval over. That remains true, but I want it to say that Cancel also ends there, after restoring. The `set` helper and the second-list callback do not change. Cancel writes the fields directly rather than through `set`, so that it touches the config once instead of nine times.

A test should open the page against a known config, change several toggles, the second list and the refresh interval, then invoke Cancel. It should assert that all nine fields equal their opening values, that the config was saved, and that the service received the original interval. A second case should rebuild the widgets, or return through the link prompt, between the changes and the Cancel, and check that the restored values are still the ones from construction. A third should check that Done and Escape still keep the changes as before.

@@ -53,8 +53,32 @@
      */
     private Button discord;
 
+    /**
+     * The values this page can change, as they were when it was opened; Cancel puts them back.
+     */
+    private final Source startSource;
+    private final String startKit;
+    private final boolean startIcons;
+    private final boolean startListIcons;
+    private final boolean startFallback;
+    private final boolean startRetired;
+    private final boolean startUnranked;
+    private final boolean startOwn;
+    private final int startRefresh;
+
     public MoreSettingsScreen(final Screen parent) {
         super(Component.literal("More options"), parent);
+        // Taken once here rather than in init, so rebuilds and returning from the link prompt
+        // keep the values from when the page was first opened.
+        startSource = config.rightSource;
+        startKit = config.rightKit;
+        startIcons = config.icons;
+        startListIcons = config.listIcons;
+        startFallback = config.fallbackToBest;
+        startRetired = config.showRetired;
+        startUnranked = config.showUnranked;
+        startOwn = config.showOwn;
+        startRefresh = config.refreshMinutes;
     }
 
     @Override
@@ -159,10 +183,14 @@
         }, "https://discord.gg/exampleinvite", true)))
                 .bounds(width / 2 - 75, y, 150, 20).build());
 
-        // Anchored 27 pixels above the bottom edge, outside the grid, and goes through onClose so
+        // Both anchored 27 pixels above the bottom edge, outside the grid, in the two columns.
+        // Cancel first puts back the values from when the page opened; both go through onClose so
         // the config is saved.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .tooltip(Tooltip.create(Component.literal("Undo every change made on this page")))
+                .bounds(left, this.height - 27, BUTTON_W, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(width / 2 - 100, this.height - 27, 200, 20).build());
+                .bounds(right, this.height - 27, BUTTON_W, 20).build());
     }
 
     private void drawDiscordButton(final GuiGraphicsExtractor g, final int mouseX, final int mouseY) {
@@ -188,6 +216,23 @@
         config.touch();
     }
 
+    /** Put back every value this page can change, then close as Done would. */
+    private void cancel() {
+        config.rightSource = startSource;
+        config.rightKit = startKit;
+        config.icons = startIcons;
+        config.listIcons = startListIcons;
+        config.fallbackToBest = startFallback;
+        config.showRetired = startRetired;
+        config.showUnranked = startUnranked;
+        config.showOwn = startOwn;
+        config.refreshMinutes = startRefresh;
+        // Touched once so tags drawn with the changed values are redone; a cleared cache stays
+        // cleared.
+        config.touch();
+        onClose();
+    }
+
     @Override
     public void extractRenderState(final GuiGraphicsExtractor g, final int mouseX, final int mouseY, final float delta) {
         // Widgets get hoverX so none shows hover while a dropdown list covers them.
@@ -208,7 +253,7 @@
     @Override
     public void onClose() {
         // Replaces the base onClose: saves first, then hands the interval to the service before
-        // leaving.
+        // leaving. Cancel also ends here, after restoring the opening values.
         config.save();
         ValvaRio.service().setRefreshMinutes(config.refreshMinutes);
         minecraft.setScreenAndShow(parent);
